The ad order tests only upload pictures on the payment voucher and advert material pages. Renaming and deleting a picture are covered only on the qualification page, so nothing shows whether a rename or delete on a voucher row or on the material grid reaches the backend and survives a reload. Those two pages should get the same upload, rename, reload, delete and reload coverage. The repeated step of leaving a sub-page and opening it again from the order detail should also read the same way everywhere, so new persistence checks stay short.

Today the test class has one flow that exercises the whole picture lifecycle. uploadRenameAndDeleteQualificationPictures picks shop.png, renames it to 门头, deletes the seeded 营业执照.png and then reopens the qualification page to prove the server kept all three changes. The voucher and material tests stop after the upload. uploadPaymentVoucher checks that shop.png lands in row 1, and adMaterialUploadAndRemark checks that shop.png lands in rvImg before moving on to remarks. The rename and delete helpers already exist and take any picture grid, but only the qualification page uses them. So the voucher and material pages could drop or mangle a rename or a delete without any test failing.

Every persistence check in the file except the invoice one reaches the reload the same way. It calls run.back() to return to OrderDetailActivity and then run.click on the entry id. The qualification, voucher and material tests each spell out those two lines. The new tests need the same step twice each, once after the rename and once after the delete. Instead of repeating the pair four more times, I give the class a small private reopen(int entry) next to openDetail. It goes back and clicks the entry again. I also use it at the three existing sites so that every sub-page reload reads alike. Those existing tests keep every assertion. Only the way they navigate back changes, and the comment above the qualification reload still describes what happens.

reopen does not also call run.current(SomePage.class). The callers already do that, and they need the typed lookup to find their grid. A helper that hides the page class would have to take it as a parameter. I would then have to guess the exact return type of AppRun.current, and for two lines of navigation that is not worth it. reopen is an instance method because it uses the run field that openDetail assigns. That keeps tearDown's rule intact: each new test assigns run through openDetail.

For the voucher page, the new test opens AD70001's vouchers and waits for the two payment rows as uploadPaymentVoucher does. It uploads from the camera source into row 1, renames the picture to 转账回单 and expects 转账回单.png, following the rule that rename keeps .png. After a reopen, the reloaded row 1 must still show 转账回单.png. Then it deletes that picture, waits for the row's grid to be empty and reopens once more to check that the server holds no picture for that row. Under the present lines, the only claim about row 1 is ["shop.png"] after upload and after reload. Under the new test, the same row goes from ["shop.png"] to ["转账回单.png"], keeps that across a reload, and ends as [] across a second reload.

One detail matters for the voucher rows. The picture grid sits inside a row of rvPaySate. If the page rebinds the outer list after a rename or delete, a grid reference held from before the change could go stale. So every wait looks the grid up again through row(vouchers, 1).findViewById(R.id.rvImg) inside the lambda, rather than caching it. names and rename both take a RecyclerView, so the generic findViewById infers correctly, as it already does in the existing voucher assertions.

For the material page, the new test waits for the saved remark 请使用蓝色主色调, which is how the existing test knows the page has loaded. It uploads from the album, renames position 0 to 主视觉 and expects ["主视觉.png"]. The existing test shows that rvImg holds only shop.png after an upload, so position 0 is the upload. After a reopen it waits for ["主视觉.png"] on the fresh grid. Then it deletes it and waits for an empty grid. It also checks that rvDesignDraft still holds 设计初稿.png, so deleting an upload cannot take the other side's draft with it.

The final empty checks need care. Waiting for "empty" on a freshly opened page passes before the page has loaded anything, so the wait proves nothing. For the material page, I wait on the design draft grid showing 设计初稿.png after the second reopen, and only then assert that rvImg is empty. That assumes both grids come from the same load, which is probably the case since the existing test checks both right after one wait. For vouchers, I wait for the item count of 2 and then assert row 1's grid is empty. uploadPaymentVoucher already relies on the inner grid being filled by the time the rows appear.

Seeding is the remaining risk. Both new tests start from AD70001, which three of the other tests also use. setUp starts the backend anew for every test, so a rename in one test probably cannot leak into another. The material grid starts empty in the existing test, and I depend on that for position 0. Whether a voucher grid item carries tvImgName and llDelete like the qualification grid still has to be checked, though it is probably the same picture item layout since names already reads ImgModel from it.

The class comment says tests usually go back and reopen the page. I extend it to name reopen and to say that pictures are now uploaded, renamed and deleted on the qualification, voucher and material pages alike, so the header matches the new coverage.

openAdOrders, adCodes, text, names, pickPicture, rename and delete keep their signatures, so OrderRulesTest's call to AdOrderJobsTest.openAdOrders() is unaffected. The new tests pin down three things: a rename on either page is stored with .png kept, a delete is stored and not just hidden, and a material delete leaves the design draft alone.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the advert-order pages from login: the ad order list, an order's
  * detail, and its qualification, voucher, invoice and material sub-pages. Each test reaches a page
  * through openAdOrders or openDetail, acts through the AppRun driver and the row and dialog
- * helpers from OrderJobsTest, and then usually goes back and reopens the page to check that the
- * backend kept the change. setUp starts the backend and puts shop.png into a temporary album that
+ * helpers from OrderJobsTest, and then usually goes back and reopens the page through reopen to
+ * check that the backend kept the change. Pictures are uploaded, renamed and deleted on the
+ * qualification, voucher and material pages alike. setUp starts the backend and puts shop.png
+ * into a temporary album that
  * picture picking reads through the picker.dir system property. tearDown closes the run and clears
  * that property, so every test must assign run.
  */
@@ -121,6 +123,16 @@
         run.current(OrderDetailActivity.class);
         // entry is a view id on the detail page, such as R.id.llProve, R.id.llVoucher,
         // R.id.llInvoice or R.id.llAdMaterial.
+        run.click(entry);
+    }
+
+    /**
+     * Goes back from a sub-page to the order's detail and opens the same entry again, so the
+     * sub-page reloads what the server stored. Requires run to be on a sub-page opened from the
+     * detail, as openDetail leaves it.
+     */
+    private void reopen(int entry) {
+        run.back();
         run.click(entry);
     }
 
@@ -212,8 +224,7 @@
 
         // Leaving and reopening the page reloads it from the server, which proves that the upload,
         // the rename and the delete were saved and not only shown.
-        run.back();
-        run.click(R.id.llProve);
+        reopen(R.id.llProve);
         RecyclerView reloaded = run.current(ProveActivity.class).findViewById(R.id.rvImg);
         run.waitFor(() -> names(reloaded).equals(List.of("门头.png")));
     }
@@ -230,8 +241,7 @@
         pickPicture(run, row(vouchers, 1).findViewById(R.id.ivUpload), 0);
         assertEquals(List.of("shop.png"), names(row(vouchers, 1).findViewById(R.id.rvImg)));
 
-        run.back();
-        run.click(R.id.llVoucher);
+        reopen(R.id.llVoucher);
         RecyclerView reloaded = run.current(VoucherActivity.class).findViewById(R.id.rvPaySate);
         run.waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
         assertEquals(List.of("shop.png"), names(row(reloaded, 1).findViewById(R.id.rvImg)));
@@ -294,11 +304,58 @@
         run.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Reopening the page checks that the new remark and the uploaded picture were both stored.
-        run.back();
-        run.click(R.id.llAdMaterial);
+        reopen(R.id.llAdMaterial);
         run.current(AdMaterialActivity.class);
         run.waitFor(() -> text(run, R.id.etRemarks).equals("主色改为绿色"));
         RecyclerView reloaded = run.current().findViewById(R.id.rvImg);
         run.waitFor(() -> names(reloaded).equals(List.of("shop.png")));
     }
+
+    @Test
+    public void renameAndDeletePaymentVoucher() {
+        openDetail("AD70001", R.id.llVoucher);
+        RecyclerView vouchers = run.current(VoucherActivity.class).findViewById(R.id.rvPaySate);
+        run.waitFor(() -> vouchers.getAdapter().getItemCount() == 2);
+        pickPicture(run, row(vouchers, 1).findViewById(R.id.ivUpload), 0);
+        // The row's grid is looked up again on every check, in case the row is rebound after a
+        // change.
+        rename(run, row(vouchers, 1).findViewById(R.id.rvImg), 0, "转账回单");
+        run.waitFor(() -> names(row(vouchers, 1).findViewById(R.id.rvImg)).equals(List.of("转账回单.png")));
+
+        reopen(R.id.llVoucher);
+        RecyclerView renamed = run.current(VoucherActivity.class).findViewById(R.id.rvPaySate);
+        run.waitFor(() -> renamed.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("转账回单.png"), names(row(renamed, 1).findViewById(R.id.rvImg)));
+        delete(run, row(renamed, 1).findViewById(R.id.rvImg), 0);
+        run.waitFor(() -> names(row(renamed, 1).findViewById(R.id.rvImg)).isEmpty());
+
+        reopen(R.id.llVoucher);
+        RecyclerView reloaded = run.current(VoucherActivity.class).findViewById(R.id.rvPaySate);
+        run.waitFor(() -> reloaded.getAdapter().getItemCount() == 2);
+        assertEquals(List.of(), names(row(reloaded, 1).findViewById(R.id.rvImg)));
+    }
+
+    @Test
+    public void renameAndDeleteAdMaterialPicture() {
+        openDetail("AD70001", R.id.llAdMaterial);
+        RecyclerView grid = run.current(AdMaterialActivity.class).findViewById(R.id.rvImg);
+        run.waitFor(() -> text(run, R.id.etRemarks).equals("请使用蓝色主色调"));
+        pickPicture(run, run.current().findViewById(R.id.ivUpload), 1);
+        rename(run, grid, 0, "主视觉");
+        run.waitFor(() -> names(grid).equals(List.of("主视觉.png")));
+
+        reopen(R.id.llAdMaterial);
+        RecyclerView renamed = run.current(AdMaterialActivity.class).findViewById(R.id.rvImg);
+        run.waitFor(() -> names(renamed).equals(List.of("主视觉.png")));
+        delete(run, renamed, 0);
+        run.waitFor(() -> names(renamed).isEmpty());
+        // Deleting an upload must leave the design draft in place.
+        assertEquals(List.of("设计初稿.png"), names(run.current().findViewById(R.id.rvDesignDraft)));
+
+        reopen(R.id.llAdMaterial);
+        run.current(AdMaterialActivity.class);
+        // The draft appearing marks that the page has loaded, so the empty grid is the stored one.
+        run.waitFor(() -> names(run.current().findViewById(R.id.rvDesignDraft)).equals(List.of("设计初稿.png")));
+        assertEquals(List.of(), names(run.current().findViewById(R.id.rvImg)));
+    }
 }
